Chaining more than one in-memory filter on the query wrapper fails: the second filter() call throws an IllegalStateException, although the method returns the wrapper for further chaining just like the others. Calling filter() several times should work, with an entity kept only if every filter accepts it. Queries with one filter or none must give the same results as now.

filter() hands its argument straight to builder.filter and returns the wrapper, so it looks as repeatable as any condition method. The ObjectBox builder, however, has room for one QueryFilter only and throws an IllegalStateException when a second is assigned. The wrapper's only field is the builder, so it has no memory of an earlier filter and nothing to combine a new one with. That is the cause: the chain promises accumulation, and the object underneath refuses it.

Because the builder will not let its filter be replaced, I can't build a merged filter on each call and assign it again. Instead the wrapper keeps its own list and registers a single QueryFilter the first time a filter arrives. That one walks the list for each entity and stops at the first refusal. Asking callers to merge their predicates themselves would leave the trap in place, and reaching for the raw builder would not help, since the limit sits there. The list needs two java.util imports, and the comment calling the builder the only state has to change with it.

Take one filter that keeps even numbers and another that keeps numbers above 10. Today filter(even).filter(aboveTen) throws on the second call, before any query exists. With the list, 12 passes both and is kept, 8 passes the first and is dropped by the second, and 13 is dropped by the first without the second being asked. With filter(even) alone, 12 and 8 are kept and 13 is dropped, both now and afterwards. The message code that chains equalLong, buildWrapped and findAll sets no filter, so nothing is registered on its builder.

A few edges matter. Passing null as the only filter is harmless today, because the builder simply ends up with none; a null in the list would instead fail while results are being read, so I skip it. Registration comes before the list grows, so if a filter was put on the raw builder directly, the builder's exception still surfaces and the list stays empty. Filters are always joined with AND: they run in Java after the database conditions, so or() has no bearing on them, and the comment should say that. The registered filter reads the live list, which means one added after building would also reach the query already built. Filters belong before the build step, and I would rather document that than copy the list at build time.

A test should pin down that two filters keep only the entities both accept, in either call order, and that a third narrows the result further. It should also check that a single filter gives the same result as before, that a null leaves the results alone, and that a filter set on the raw builder first still makes the wrapper's call throw.

@@ -16,16 +16,23 @@
 import io.objectbox.query.QueryFilter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class QueryBuilderWrapper< T > {
 
     /**
-     * The only state; every method either mutates or reads this builder, so one wrapper describes
-     * one query.
+     * Every method either mutates or reads this builder, so one wrapper describes one query.
      */
     private QueryBuilder< T> builder;
+
+    /**
+     * Filters in call order. The builder accepts a single QueryFilter, so it gets one that checks
+     * all of these.
+     */
+    private final List<QueryFilter<T>> filters = new ArrayList<>();
 
     public QueryBuilderWrapper(QueryBuilder<T> builder) {
         this.builder = builder;
@@ -281,10 +288,28 @@
 
     /**
      * The QueryFilter is checked in Java against each entity that passes the database conditions.
+     * With several filters an entity must pass all of them; or() does not apply here. Add filters
+     * before building, as a built query shares them.
      */
     @CheckResult
     public QueryBuilderWrapper<T> filter(QueryFilter<T> filter) {
-        builder.filter(filter);
+        if (filter == null) {
+            return this;
+        }
+        if (filters.isEmpty()) {
+            builder.filter(new QueryFilter<T>() {
+                @Override
+                public boolean keep(T entity) {
+                    for (QueryFilter<T> each : filters) {
+                        if (!each.keep(entity)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        filters.add(filter);
         return this;
     }
 
